The email sign-in sends a country code taken only from telephony data. On tablets and Wi-Fi-only devices, which have no SIM and no network country, it sends null even though the device locale usually names a region. On CDMA phones it trusts the network country, which the platform documents as unreliable there. Any non-empty value is uppercased and sent as is, even if it is not a two-letter region code. The sign-in should send a code from the SIM, then the network (except on CDMA), then the device locale, and only when it is two letters A to Z. Otherwise it should send null.

Today the country code is worked out inline in invokeSuspend, inside a labelled detect block. It asks the session context for the telephony service. If there is one, it takes the SIM country when that is neither null nor empty. Failing that, it takes the network country under the same test. Whichever value wins is uppercased with Locale.ENGLISH. In every other case countryCode stays null, and that null goes into the EmailSignInRequest.

That rule has three gaps. First, a device with no telephony service, or with neither a SIM nor a registered network, always sends null. That covers most tablets and Wi-Fi-only hardware. Yet such a device almost always has a default locale with a region, and that is a better guess than nothing. Second, the platform documents the network country ISO as unreliable on CDMA networks. The current code uses it there as readily as on GSM. Third, the only check is that the value is not empty. A value with stray whitespace, a three-letter value or a numeric region would be uppercased and sent, and the server can do nothing with it.

What I want is one ordered resolution: SIM country, then network country on non-CDMA phones, then the region of Locale.getDefault(). Each candidate is trimmed, uppercased with the fixed English locale, and accepted only if it is exactly two letters from A to Z. A rejected candidate moves the search to the next source, and null comes out only when all three fail. The request still carries a nullable country code in the same field, so nothing about its shape changes. It now simply carries a value more often, and a cleaner one.

I am moving this out of invokeSuspend into a private static resolveCountryCode that takes the Context. The nested ifs and the break label already make the two-source version hard to follow. A third source and a CDMA condition would make it worse. As a method, each source becomes an early return, and it can be read and tested without a suspend lambda around it. The normalisation that each candidate needs goes into a second private static helper, normalizeCountryCode. That keeps the validation in one place instead of being copied three times. invokeSuspend is left with a single call in the spot where countryCode used to be built, so the request construction that follows is unchanged.

I considered keeping the label and adding branches, since the existing code points that way. But the label only exists to get out of a nested condition, and a method return does that more plainly. I also considered reading the locale from the context's resource configuration instead of Locale.getDefault(). The configuration locale accessors differ across API levels, while Locale.getDefault() is plain standard library and on Android follows the system locale. That is enough for a fallback.

For the CDMA case I check getPhoneType() against TelephonyManager.PHONE_TYPE_CDMA and skip only the network source there. The SIM country on such phones is still used when present. The locale fallback still applies after it, so a CDMA phone with an empty SIM country now gets the locale region instead of a network value that may be wrong.

For the validity test I add a small constant COUNTRY_CODE_LENGTH of 2 and loop over the characters, checking the range 'A' to 'Z' after uppercasing. I avoid Character.isLetter on purpose, because it would let non-ASCII letters through. Uppercasing keeps Locale.ENGLISH for the reason the old comment gave: the result must not depend on the device locale, or a Turkish locale would turn "i" into a dotted capital. Trimming first means a value with surrounding spaces is cleaned up rather than rejected.

Some examples. SIM "" and network "de" on a GSM phone give "DE" now and "DE" after, so the documented case in the old comment still holds. With no telephony service and a default locale of en_GB, the current code sends null and the new code sends "GB". With no telephony service and the locale es_419, both send null: the old code never looks at the locale, and the new code looks but rejects "419" because it is not two letters. On a CDMA phone with SIM "" and network "us" in a fr_FR locale, the current code sends "US" and the new code sends "FR". A SIM country of " jp" was sent as " JP" with the space and is now sent as "JP".

That CDMA example is one behaviour change a caller could notice that is not just null becoming a value. It is intended. The task asks for the network source to be skipped on CDMA because the platform calls it unreliable there.

The header comment at the top of the class says the country code is read from telephony data. It has to be updated to describe the three sources, the CDMA exception and the two-letter rule. The inline comment inside the detect block goes away with the block, and a short comment at the call site keeps the SIM-to-network example. Nothing else in the class depends on the code: create still copies only the captured fields, and resolution still happens in each invokeSuspend run. So each copy resolves the code afresh, as it does now. The imports already include Context, TelephonyManager and Locale, so no new import is needed.

Tests should pin normalizeCountryCode directly. Null gives null and "" gives null. "us" gives "US" and " gb " gives "GB". "usa" gives null, "419" gives null, and a letter outside A to Z gives null. resolveCountryCode needs a mocked Context and TelephonyManager. One case has a SIM country that wins outright. One has an empty SIM country with a network country on a GSM phone type. One has the same values on a CDMA phone type, which must fall through to the locale. One has no telephony service, where the result follows Locale.getDefault() and the test sets the default locale to a known value and restores it afterwards.

A final check on the invokeSuspend path: ResultKt.throwOnFailure still runs first, so no country resolution happens on a failed resume. The country code is still the third constructor argument of EmailSignInRequest. The serializer, createRequest call and deserializeFrom call stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs an email sign-in as a coroutine body. It builds a request from the stored email and
- * password plus a country code read from telephony data. It sends the request to the given
- * endpoint through the session's API client and decodes the reply with the AuthenticationResponse
- * serializer. invoke first makes a fresh copy through create with the new continuation, then runs
+ * password plus a country code read from the SIM, then the network (skipped on CDMA phones),
+ * then the device locale; only a two-letter region code is sent, otherwise null. It sends the
+ * request to the given endpoint through the session's API client and decodes the reply with the
+ * AuthenticationResponse serializer. invoke first makes a fresh copy through create with the new
+ * continuation, then runs
  * invokeSuspend on that copy. The captured fields never change, so every copy repeats the same
  * request.
  */
@@ -31,6 +33,9 @@
     public final RequestSettings callback;
     public final String password;
 
+    /** Length of an ISO 3166-1 alpha-2 region code, the only form the request carries. */
+    private static final int COUNTRY_CODE_LENGTH = 2;
+
     /**
      * The arity 2 passed to the base matches the two-argument invoke.
      */
@@ -58,37 +63,9 @@
         AccountApiClient requestScope = authSessionHolder.requestScope;
         Object requestCompanion = EmailSignInRequest.Companion;
         Object sessionCompanion = AuthSessionHolder.Companion;
-        // Country code from the SIM, else from the network
-        TelephonyManager telephonyManager = (TelephonyManager) authSessionHolder.context.getSystemService(Context.TELEPHONY_SERVICE);
-        String countryCode = null;
-        // Prefers the SIM country and treats an empty string like null, then falls back to the
-        // network country. With no telephony service, or both values null or empty, the code stays
-        // null and is sent that way. For example, SIM "" and network "de" give "DE".
-        detect: {
-            if (telephonyManager != null) {
-                String simCountryIso = telephonyManager.getSimCountryIso();
-                if (simCountryIso != null) {
-                    if (simCountryIso.length() == 0) {
-                        simCountryIso = null;
-                    }
-                    if (simCountryIso != null) {
-                        // A fixed English locale keeps the uppercased code the same whatever the
-                        // device locale is.
-                        countryCode = simCountryIso.toUpperCase(Locale.ENGLISH);
-                        break detect;
-                    }
-                }
-                String networkCountryIso = telephonyManager.getNetworkCountryIso();
-                if (networkCountryIso != null) {
-                    simCountryIso = networkCountryIso.length() == 0 ? null : networkCountryIso;
-                } else {
-                    simCountryIso = null;
-                }
-                if (simCountryIso != null) {
-                    countryCode = simCountryIso.toUpperCase(Locale.ENGLISH);
-                }
-            }
-        }
+        // Country code from the SIM, else from the network, else from the device locale. For
+        // example, SIM "" and network "de" on a GSM phone give "DE"; the result may be null.
+        String countryCode = resolveCountryCode(authSessionHolder.context);
         String email = this.email;
         String password = this.password;
         EmailSignInRequest signInRequest = new EmailSignInRequest(email, password, countryCode);
@@ -103,10 +80,54 @@
         return CompatUtils.deserializeFrom(authSessionHolder.requestScope, request, launcherHelper);
     }
 
+    /**
+     * Picks the country code for the request. The SIM country wins; the network country is used
+     * next unless the phone is CDMA, where the platform reports it as unreliable; the default
+     * locale's region comes last. Each candidate must be two ASCII letters, so values such as an
+     * empty string or a numeric region are passed over. With nothing usable the result is null.
+     */
+    private static String resolveCountryCode(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            String simCountry = normalizeCountryCode(telephonyManager.getSimCountryIso());
+            if (simCountry != null) {
+                return simCountry;
+            }
+            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String networkCountry = normalizeCountryCode(telephonyManager.getNetworkCountryIso());
+                if (networkCountry != null) {
+                    return networkCountry;
+                }
+            }
+        }
+        return normalizeCountryCode(Locale.getDefault().getCountry());
+    }
+
     @Override
     public final Continuation create(Continuation continuation, Object value) {
         // Copies every captured field along with the new continuation; the value argument is
         // unused.
         return new EmailSignInLambda(this.authSession, this.endpoint, this.email, this.password, this.callback, continuation);
     }
+
+    /**
+     * Trims and uppercases a raw region value with a fixed English locale, so the result does not
+     * depend on the device locale. Returns null unless the outcome is exactly two letters A-Z.
+     */
+    private static String normalizeCountryCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String code = raw.trim().toUpperCase(Locale.ENGLISH);
+        if (code.length() != COUNTRY_CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return code;
+    }
 }
